Every time the last finger leaves the screen, the window callback reports a tap, whatever the finger did before that. The end of a scroll, a fling or a pinch therefore reaches the tap callback as if the user had tapped there, although the class says it captures completed taps.

Report a tap only when a single finger goes down and comes up without leaving normal touch tolerance. Drags, multi-finger gestures and releases whose start was never seen should no longer be reported. Stationary presses of any length, the warning for invalid release coordinates and event forwarding should stay as they are.

The present code looks at one event in isolation. When the action equals ACTION_UP it reads x and y, checks that they are finite, builds a TapData and hands it to tapCallback. Nothing is remembered from earlier in the gesture, so the class cannot tell a tap from the end of anything else. The comment calls ACTION_UP events completed taps, but ACTION_UP only means that the last pointer has left the screen.

Take a screen of density 2. A finger goes down at (100, 800), drags up and lifts at (100, 300). Under the present lines the callback gets a TapData with x = 100 and y = 300, a point the user never tapped. With an allowance of 8dp, which is 16 pixels here, the distance of 500 rules the gesture out and the callback is not invoked. A finger that goes down at (100, 200) and lifts at (103, 204) has moved 5 pixels, so it is still reported at (103, 204), exactly as now.

The missing information is the start of the gesture and whether it has already been disqualified. I keep the down position and one boolean, isTapCandidate. ACTION_DOWN records the position and sets the boolean. ACTION_MOVE and ACTION_UP clear it when the distance from the start exceeds the allowance. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. Because nothing but a new ACTION_DOWN sets it again, a finger that drags away and returns to its starting point is still a drag. Comparing only the down and up positions would be shorter, but it would miss that case and pinches too.

A GestureDetector is the obvious alternative, but it also applies its own timing rules for long presses and double taps. That would alter which stationary presses count, and nothing here calls for that. I only want to remove gestures that are not taps, so a press held still for a long time keeps being reported.

For the allowance, the platform's scaled touch slop needs a Context, and the constructor has only a Window.Callback and a lambda. The caller builds this class from the existing callback with a trailing lambda, and I want that call to keep compiling unchanged. Casting the delegate to Context would probably work for activities but not for dialogs. So I take 8dp, the platform default, times the density from the system resources. The trade-off is that a device with a customised slop, or a secondary display of different density, may use a slightly different limit. I compute it lazily so that the lookup happens inside the existing try block and not while the wrapper is being constructed.

The order of the checks on release matters. An infinite coordinate also gives an infinite distance, so testing the candidate state first would silently swallow the case that today logs "Invalid tap location detected". I test for NaN and infinity first and keep that warning for every such release, then require isTapCandidate. A NaN distance is never greater than the allowance, so it does not disqualify the gesture by itself.

The boolean starts out false, so if the wrapper is installed while a finger is already down, that release is not reported. This differs from today, but without a start position there is no honest way to call it a tap. One limit remains: a move event can batch several samples and I only compare the latest one, so a very quick excursion and return within a single batch can slip through. I accept that rather than walk the history of every move.

Tests should pin down a stationary press, a release exactly at the allowance (still a tap), one just beyond it, a drag that returns to its start, a second finger, a cancelled gesture followed by a fresh tap, a lone ACTION_UP, and the warning for an infinite release. Each should also check that the delegate receives every event. They have to send ACTION_DOWN first, and they probably need an environment where the system resources return a real density; any existing test that sends only ACTION_UP would have to be adapted.

@@ -1,9 +1,11 @@
 package com.amplitude.android.engagement.plugin
 
+import android.content.res.Resources
 import android.util.Log
 import android.view.MotionEvent
 import android.view.Window
 import com.amplitude.android.engagement.bridge.handlers.WindowCallbackAdapter
+import kotlin.math.hypot
 
 /**
  * Window.Callback wrapper that captures tap events for Smart Interactions.
@@ -11,7 +13,8 @@
  * and forwards them to the Smart Interactions plugin callback.
  * 
  * The wrapper is designed to be safe and non-intrusive:
- * - Only processes ACTION_UP events (completed taps)
+ * - Only reports single-finger gestures that stay within the touch slop (completed taps)
+ * - Ignores drags, multi-finger gestures and cancelled gestures
  * - Always forwards events to the original callback
  * 
  * @param delegate The original Window.Callback to wrap
@@ -21,10 +24,42 @@
     delegate: Window.Callback,
     private val tapCallback: ((TapData) -> Unit)?
 ) : WindowCallbackAdapter(delegate) {
+
+    // Position of the ACTION_DOWN that started the current gesture
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture can still end as a tap
+    private var isTapCandidate = false
+
+    // Movement allowed within a tap, in pixels: 8dp, the platform's default touch slop
+    private val touchSlop by lazy(LazyThreadSafetyMode.NONE) {
+        8f * Resources.getSystem().displayMetrics.density
+    }
+
+    /**
+     * Updates the tap state of the current gesture.
+     * Once a gesture is ruled out, only the next ACTION_DOWN makes a tap possible again.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+        }
+    }
     
     /**
      * Dispatches touch events and captures tap data for Smart Interactions.
-     * Only processes ACTION_UP events to detect completed taps.
+     * Follows each gesture from ACTION_DOWN and reports it on ACTION_UP if it was a tap.
      * Always forwards events to the original callback.
      * 
      * @param event The MotionEvent to dispatch
@@ -34,7 +69,8 @@
         // Capture tap data on ACTION_UP for Smart Interactions
         event?.let { motionEvent ->
             try {
-                // Only process ACTION_UP events (completed taps)
+                trackGesture(motionEvent)
+                // Only ACTION_UP can complete a tap
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
                     // Validate coordinates before processing
                     val x = motionEvent.x
@@ -43,7 +79,9 @@
                     // The action must equal ACTION_UP exactly, so ACTION_POINTER_UP from lifting
                     // one finger of several never matches. Taps with NaN or infinite coordinates
                     // are dropped with a warning instead of reaching tapCallback.
-                    if (!x.isInfinite() && !x.isNaN() && !y.isInfinite() && !y.isNaN()) {
+                    if (x.isInfinite() || x.isNaN() || y.isInfinite() || y.isNaN()) {
+                        Log.w("SmartInteractions", "Invalid tap location detected")
+                    } else if (isTapCandidate) {
                         // Create TapData with current timestamp and coordinates
                         val tapData = TapData(
                             timestamp = System.currentTimeMillis(),
@@ -52,8 +90,6 @@
                         )
                         // Invoke callback to forward to Smart Interactions plugin
                         tapCallback?.invoke(tapData)
-                    } else {
-                        Log.w("SmartInteractions", "Invalid tap location detected")
                     }
                 }
             } catch (e: Exception) {
